The float notice tests pin its hiding to one value only. The timing test starts a notice with a 10000 ms delay and checks it is open at 5000 ms and finishing at 11000 ms. That check would pass just as well if the notice ignored its delay and always hid after a fixed ten seconds. It also says nothing about whether a notice that names a screen hides on the same schedule.

The tests should also confirm that the start call really aims its intent at the notice. We want cases that show the hiding follows the delay each notice is given.

Today `showNotice` builds a push message from JSON and calls `FloatNotifyActivity.start(app, "0101", message, delay)`. It takes the next started intent from the application's shadow and builds the activity from it with `Robolectric.buildActivity(...).setup()`. Only one test looks at time. `aNoticeShowsItsTitleAndHidesAfterItsDelay` passes 10000. It idles the main looper for 5000 ms and asserts the notice is not finishing, then idles 6000 ms more and asserts it is.

The gap is that a single value cannot tell two behaviours apart. One is "hide after the delay given to start". The other is "hide after some fixed time between 5 and 11 seconds". The delay is a parameter of `start` and the helper passes it through, so the only reason to carry it is that it matters. Yet nothing would fail if the activity dropped it on the floor.

The tap test passes 3000 but never advances time, so it says nothing either. A regression where the delay extra is misread would go unnoticed. So would the activity falling back to a hard-coded default. The same goes for a unit mix-up such as seconds instead of milliseconds, which would turn 10000 into hours. The existing test's 11000 check would catch that last one. A reversed mix-up that makes every notice vanish almost at once is also caught, by the 5000 check. But neither check catches a constant.

I want two more delays that straddle the existing window from both sides. A 3000 ms notice must still be open at 2000 ms and finishing by 4000 ms. Under a fixed ten-second rule it would still be open at 4000, so that test fails. A 20000 ms notice must still be open at 11000 ms, exactly the point where the 10000 notice was already finishing, and finishing by 21000 ms. Under a fixed ten-second rule it would be finishing at 11000, so that test fails too. Together with the first test, three delays now give three different hide times. The margins stay as loose as the first test's, a thousand or more milliseconds either side of the delay. A short hide animation or a small offset in how the activity schedules its timer then cannot make the tests flaky.

The tap test builds its extra inline: a book push with `bookId` 10002 and `startType` detail. I also want a notice carrying that same kind of extra, left untapped, to hide after its 3000 ms like a plain one. A notice that names a screen probably sets up its click target differently. It should not thereby lose its timer. To avoid writing that JSON twice, I pull it into a small `bookExtra(String bookId)` helper. The tap test then reads `showNotice(bookExtra("10002"), 3000)`. For "10002" the helper gives exactly the string the inline code builds today, so the tap test's expectations are unchanged.

Repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` six more times would bury the numbers that matter. A private `advance(long millis)` helper keeps each test at the level of "2000 ms pass". The first test switches to it with the same 5000 and 6000 values and the same assertions. It checks exactly what it checked before.

I considered parametrising the first test over a list of delays instead of adding separate methods. The check points differ per delay, though. For 20000 the interesting point is that it is still open at 11000, not merely somewhere before the delay. Separate named tests also say in their names what each one is guarding. I also considered testing the exact boundary, asserting finishing at precisely the delay. Whether the activity finishes on the timer tick or after an animation is not something this test class knows. Loose bounds that a constant cannot satisfy are enough for the purpose.

While in `showNotice`, there is a second weakness. The helper trusts whatever `getNextStartedActivity` returns. If start fired nothing, the activity would still be built, since Robolectric accepts a null intent just as the out-of-app test builds its page with none. If it aimed at some other component, the activity would still be built from an intent its real start path never targets at it. Asserting the intent is non-null with a message, and that its component names `FloatNotifyActivity`, turns both into clear failures. It also makes the class comment's claim, that each activity is built from the intent its start path produces, something the tests check rather than assume. That needs `assertNotNull` in the static imports. Start probably builds an explicit intent, since the comment describes it firing at the application for this activity, so `getComponent()` should be set.

Two comments become incomplete. The note inside `showNotice` explains the delay only through the first test's 10000/5000/11000 figures. It should also say that the other delay tests use 3000 and 20000 to show the hiding follows the value given. The header comment describes advancing the looper for timed work. It gains a sentence that the timing tests use several delays so a fixed hide time would fail them.

As worked values: with the delay at 3000, under the present lines nothing ever advances time for such a notice. Under the new lines the looper reaches 2000 with the notice open and 4000 with it finishing. With the delay at 20000, the looper reaches 11000 with the notice required to be open. The equivalent moment in the 10000 test requires it finishing. It must be finishing at 21000.

Nothing outside the test class changes. No check is loosened, and the out-of-app page test is untouched.

@@ -3,13 +3,16 @@
  * from the intent its real start path produces. showNotice turns JSON into a push message and lets
  * FloatNotifyActivity.start fire its intent at the application. It then takes that intent from the
  * shadow application and sets the activity up with it. The tests advance the main looper to run
- * timed or posted work. The last test opens the out-of-app page directly and checks its list and
+ * timed or posted work; the timing tests start notices with several delays, so a notice that hid
+ * after a fixed time instead of its own delay would fail them. The last test opens the out-of-app
+ * page directly and checks its list and
  * the event its close button logs.
  */
 package com.zalrinex.bookreader.main.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,28 @@
         // title back from the notice's first-style title view.
         message.Deserialization(new JSONObject().put("id", 21).put("title", "Moon, chapter 3").put("content", "Read on").put("extra", extra));
         // The delay is in milliseconds: the first test passes 10000, and the notice is still open
-        // after 5000 ms of looper time but finishing after 11000.
+        // after 5000 ms of looper time but finishing after 11000. The other delay tests pass 3000
+        // and 20000 to show the hiding follows the value given here.
         FloatNotifyActivity.start(app, "0101", message, delay);
         // getNextStartedActivity removes the intent from the queue, so the click test's later call
         // sees only what the notice itself started.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // start must have fired an intent, and it must name the notice itself; otherwise the
+        // activity below would be built from an intent its real start path never aims at it.
+        assertNotNull("start fired no intent", intent);
+        assertEquals(FloatNotifyActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FloatNotifyActivity.class, intent).setup().get();
+    }
+
+    /** The extra of a book push that opens the detail screen of the given book. */
+    private static String bookExtra(String bookId) throws Exception {
+        return new JSONObject().put("pushType", "book")
+                .put("bookInfo", new JSONObject().put("bookId", bookId).put("startType", "detail")).toString();
+    }
+
+    /** Runs the main looper's work that falls due within the given milliseconds of looper time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -72,9 +91,42 @@
 
         // 5000 ms is half the 10000 delay, so the notice must still be open; the next 6000 ms
         // brings the total to 11000, past the delay, so it must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        advance(5000);
         assertFalse(notice.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        advance(6000);
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void aShortDelayHidesTheNoticeSooner() throws Exception {
+        FloatNotifyActivity notice = showNotice("", 3000);
+        // 2000 ms is short of the 3000 delay; 2000 more brings the total to 4000, past it. A
+        // notice that always waited ten seconds would still be open here.
+        advance(2000);
+        assertFalse(notice.isFinishing());
+        advance(2000);
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void aLongDelayKeepsTheNoticeOpenPastTenSeconds() throws Exception {
+        FloatNotifyActivity notice = showNotice("", 20000);
+        // 11000 ms finished the 10000 notice in the first test; with a 20000 delay this one must
+        // still be open then, and finishing only once 21000 ms have passed.
+        advance(11000);
+        assertFalse(notice.isFinishing());
+        advance(10000);
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void aBookNoticeHidesAfterItsDelayLikeAPlainOne() throws Exception {
+        // The extra names a screen to open on a tap, but left untapped the notice must still hide
+        // after its 3000 ms delay, just as the plain short-delay notice does.
+        FloatNotifyActivity notice = showNotice(bookExtra("10002"), 3000);
+        advance(2000);
+        assertFalse(notice.isFinishing());
+        advance(2000);
         assertTrue(notice.isFinishing());
     }
 
@@ -82,8 +134,7 @@
     public void aTappedNoticeOpensTheScreenItsMessageNames() throws Exception {
         // The extra is a JSON string for a book push with bookId 10002 and start type detail; the
         // tap must open the book detail screen with book_id 10002.
-        FloatNotifyActivity notice = showNotice(new JSONObject().put("pushType", "book")
-                .put("bookInfo", new JSONObject().put("bookId", "10002").put("startType", "detail")).toString(), 3000);
+        FloatNotifyActivity notice = showNotice(bookExtra("10002"), 3000);
         notice.findViewById(R.id.rl_style_one).performClick();
         // runs what the click posted: ButterKnife takes no click until then
         shadowOf(Looper.getMainLooper()).idle();
